A list row that follows a download keeps looking the task up about every 100 ms even after it has scrolled off the screen, and it stops only on a final status. When a row is reused for another item, the earlier item's lookups go on and can still change the button and progress bar now shown for the new one. Rows should follow a download only while they are on screen, pick it up again by themselves when they return, and show only the item they were last set up for. Existing callers should not need changing.

The header describes the current lifecycle clearly: any status other than 4, 6, 8 or 9 starts a Handler poll that repeats the lookup about every 100 ms, polling stops only on those four statuses, and a missing task keeps it going. Nothing in that rule mentions the row. The poll follows the task, not the view, so a row that nobody can see works as hard as one in the middle of the screen.

The mechanism sits in createObserver. It removes any queued mUpdateTimeTask and posts a new one 100 ms ahead, without any condition. Each run asks DownloaderService.getByUrl for the task, and an unfinished or missing task leads back to createObserver. That loop is right for a visible row, but it has no way to learn that the row has left the window.

The second half of the need comes from how instances are made. ProductListVerticalViewHolder keeps one mediaHolder field and assigns it a new MediaProductVerticalViewHolderClass built from a binding, a title, an id and a type. If that happens each time an item is bound, which is probably the case in a recycled list, several instances end up sharing one binding over time. Overwriting the field does not stop the earlier instance, because its Handler still holds the queued run, and that run holds the instance.

Take a row following a download that has status 2, an arbitrary unfinished value, and scroll it away for thirty seconds. Under the present lines every lookup ends in another postDelayed of 100 ms, so up to about 300 lookups run for a view that is not displayed. With the new behaviour, leaving the window removes the queued run. At most one lookup already under way finishes, and its request for another poll is only remembered. When the row returns, one poll is posted 100 ms ahead and the loop carries on.

The reuse case is worse than wasted work. Suppose the row first shows media A, still downloading, and is then set up for media B. Today A's instance keeps polling A's url, and when A reaches status 4 its callback runs setMedia(o) on the shared binding. The constructor comment says setMedia replaces the download click listener, so the button on B's row ends up bound to A's file. With the new behaviour B's constructor releases A's instance, A's queued run is dropped, and a result that arrives late returns before it touches any view.

One way would be a public stop method for the view holder to call when it recycles a row. I prefer not to depend on that. It fixes nothing until every owner remembers the call, and the current caller only constructs the object. The view itself already announces when it enters and leaves a window, so listening for that keeps the whole behaviour inside the class and leaves the constructor signature as it is.

For the pause I attach a View.OnAttachStateChangeListener to binding.productDownload. It lives in the row, so it is attached and detached together with it, and I need no other accessor on the binding. Visibility would be the wrong signal, because this class itself hides and shows the button as the status changes. Attachment to the window is independent of that.

The state needs some care. A single flag meaning "polling is on" would have to be cleared in every final branch, and it would go wrong if a tap asked for a fresh poll while an older lookup was still returning a final status. So pollDue means something narrower: a poll has been requested and has not started yet. createObserver sets it and run clears it. While a lookup is in flight nothing is due, and its callback decides whether to ask again. The final branches therefore need no bookkeeping.

That also settles the awkward orderings. If the row leaves during a lookup and the result is unfinished, createObserver sets pollDue but posts nothing, and the return to the window posts it. If the row leaves and comes back before the result arrives, the return finds nothing due and posts nothing, and the result then queues the next poll as usual. If the result is status 4 while the row is away, setMedia still runs, since the row still belongs to this instance, and coming back starts no needless poll. The removal inside createObserver still keeps at most one run queued.

The starting value matters too. A row can be set up before it is attached, and lists may prepare rows that are never shown. I set paused from isAttachedToWindow in the constructor, so a detached row runs its one-off lookup but holds back polling until it appears. The consequence is that the first poll for such a row comes 100 ms after it is attached and not 100 ms after the lookup. isAttachedToWindow needs API level 19, so the module's minimum should be checked, though I expect it is at least that.

To find the previous instance I store the current one as a keyed tag on the button, using the button's own id as the key. A static map from views to instances would also work, but the values refer back to the views and would need weak references on both sides to avoid holding rows alive. A tag lives and dies with the view. The keyed form also leaves the plain tag free for anyone else, and a layout id is a valid application resource key.

Release has to be permanent and must cover the one-off check as well as the polls. Removing the queued run is not enough, because a background lookup may already be running and its doWhenFinished will still fire. Both callbacks therefore check released first and return. Release also removes the attach listener. Otherwise the button would keep hold of every instance the row has ever had, and a later attach would still call resume on each of them, though with pollDue cleared none would poll.

All of this state is touched from the constructor, the view callbacks, the Handler run and doWhenFinished. The constructor comment says the Handler belongs to the constructing thread's Looper, and doWhenFinished already changes views, so these are presumably all on the main thread. Plain boolean fields are enough on that assumption. Neither background lambda reads the new flags.

A test should build an instance on an attached row with an unfinished task, detach it, advance the looper well past 100 ms and see no further lookup start; reattaching should start exactly one. A second test should build two instances on the same binding, finish the first url's task, and check that the button still acts for the second. It is also worth holding the first instance's one-off lookup open until after the second is built, since only the released check covers that order. A tap on a visible row must still begin polling after 100 ms as it does now.

@@ -4,7 +4,9 @@
  * that asks DownloaderService for the task and falls back to the first database row. Status 4
  * turns the button into an open action, and status 6, 8 or 9 restores the download button. Any
  * other status starts a Handler poll that repeats the lookup about every 100 ms and shows the
- * percentage. Polling stops only on status 4, 6, 8 or 9; a missing task keeps it going.
+ * percentage. Polling ends on status 4, 6, 8 or 9; a missing task keeps it going. While the row
+ * is off the window the poll is held back, and it resumes when the row returns. A newer instance
+ * built for the same row releases the earlier one, which then leaves the views alone for good.
  */
 package com.valreto.nasim.ui.model;
 
@@ -38,6 +40,23 @@
     private AsyncJob<MediaTaskModel> asyncCheck;
 
     /**
+     * True from the moment a poll is asked for until it starts to run. It stays true while the
+     * row is off the window, so that the poll can be queued again when the row returns.
+     */
+    private boolean pollDue;
+
+    /**
+     * True while the row is not attached to a window; no poll is queued then.
+     */
+    private boolean paused;
+
+    /**
+     * Set once a newer instance has taken over the row, and never cleared. Lookups that are still
+     * running at that moment must drop their result.
+     */
+    private boolean released;
+
+    /**
      * Fetched once in the constructor and used as the fallback source by both the one-off check
      * and every poll.
      */
@@ -45,7 +64,8 @@
 
     /**
      * The Handler created here belongs to the constructing thread's Looper; setMedia later
-     * replaces the download click listener set here once a finished task is found.
+     * replaces the download click listener set here once a finished task is found. An earlier
+     * instance that still follows a download for the same row is released.
      */
     public MediaProductVerticalViewHolderClass(ViewProductListVerticalItemBinding binding, String title, String url, int mediaType) {
 
@@ -65,17 +85,71 @@
 
         mHandler = new Handler();
 
+        takeOverRow();
+
         createAsyncCheck();
         asyncCheck.start();
 
     }
 
     /**
-     * Replaces any queued poll with one due 100 ms from now.
+     * Replaces any queued poll with one due 100 ms from now. While the row is off the window the
+     * request is only remembered, and resume queues it later.
      */
     final void createObserver() {
+        pollDue = true;
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        if (!paused) {
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+        }
+    }
+
+    /**
+     * Makes this instance the only one that follows a download for the row. The current instance
+     * is kept as a tag on the download button, under the button's own id, so that the next one
+     * built for the same row can find and release it.
+     */
+    private void takeOverRow() {
+        View button = binding.productDownload;
+        Object previous = button.getTag(button.getId());
+        if (previous instanceof MediaProductVerticalViewHolderClass) {
+            ((MediaProductVerticalViewHolderClass) previous).release();
+        }
+        button.setTag(button.getId(), this);
+
+        // A row may be set up before it is shown; polling then waits for it to be attached.
+        paused = !button.isAttachedToWindow();
+        button.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Takes back the queued poll but leaves pollDue as it is, so that resume knows about it.
+     */
+    private void pause() {
+        paused = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * Queues the poll that was held back, if there is one. A lookup still in flight asks for the
+     * next poll itself when it finishes.
+     */
+    private void resume() {
+        paused = false;
+        if (pollDue) {
+            createObserver();
+        }
+    }
+
+    /**
+     * Ends this instance's hold on the row: no further poll runs, and the row coming back to the
+     * window no longer wakes it.
+     */
+    private void release() {
+        released = true;
+        pollDue = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        binding.productDownload.removeOnAttachStateChangeListener(mAttachListener);
     }
 
     private void createAsyncCheck() {
@@ -96,6 +170,10 @@
                     }
                 })
                 .doWhenFinished(o -> {
+                    // The row shows another item by now, so this result is not for it.
+                    if (released) {
+                        return;
+                    }
                     if (o != null) {
                         // status 4: finished; 6, 8, 9: no longer downloading
                         if (o.getStatus() == 4) {
@@ -163,11 +241,29 @@
     private Handler mHandler;
 
     /**
+     * Follows the row on and off the window. The download button stands for the whole row here,
+     * since it is attached and detached together with it whatever its visibility.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pause();
+        }
+    };
+
+    /**
      * Each run repeats the lookup. Unlike the one-off check, it shows the progress bar with the
      * task's percentage and keeps polling when no task is found.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            // From here on the lookup's result decides whether another poll is due.
+            pollDue = false;
             new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
                     .doInBackground(() -> {
                         MediaTaskModel model = DownloaderService.getByUrl(Utility.getActivity(), url);
@@ -183,6 +279,10 @@
                         }
                     })
                     .doWhenFinished(o -> {
+                        // The row was taken over while this lookup was running.
+                        if (released) {
+                            return;
+                        }
                         if (o != null) {
                             if (o.getStatus() == 4) {
                                 setMedia(o);
